Localized texts are built once with whatever arguments the constant was declared with. Messages that need values known only when they are shown, such as a player name or an amount in a command success message, cannot be filled. The only component callers can get is shared, so styling or appending to it changes it for everyone. Callers should be able to resolve any text with extra values that fill the placeholders after its fixed ones. They should get their own component to modify. Every existing call should keep returning exactly what it returns now.

Today every constant builds one TranslationTextComponent in its constructor. The key is "devilfruits.localized_text." plus the constant's string. Any arguments written next to the constant go into it: colours, a reset, and nested item-name components. Both getters work from that one instance. getLocalizedText returns its getString() result, and getLocalizedTextComponent returns the instance itself. Once the enum has loaded, the arguments of a text are frozen, and nothing can be supplied at the moment the text is displayed.

That is a real gap for this enum's job. Many constants are command feedback: SUCCESSFULLY_ADD_WILLPOWER, SUCCESSFULLY_SET_HAKI_LEVEL, SUCCESSFULLY_SET_ENERGY_LEVEL, RESET_AVAILABLE_FRUIT_COMMAND and the like. Such messages naturally want to say who was affected and by how much. With the present lines, a language entry for them can only hold fixed prose. A caller that wants a number in the message has to glue strings together outside the translation, which breaks word order in other languages.

The second weakness is stated in the file's own comment. There is one component per constant, and the getter hands out that same instance, so anything a caller changes on it is seen by every later user. Today a caller sends IS_NOT_A_DEVIL_FRUIT straight to a player, and another adds a haki title to a screen list. If either one ever appended a sibling or set a style, every later message would carry the change. Any caller that wants to add a value to a message is exactly the caller that would be tempted to mutate the shared component. So the two problems have one fix.

My approach is to keep, for each constant, what is needed to build the component again. That is the full translation key and a copy of the fixed arguments. On top of that I add overloads of the two existing getters that take extra values. Each overload builds a fresh TranslationTextComponent from the key, then the fixed arguments in their written order, then the caller's values. The overloads keep the existing names, getLocalizedText and getLocalizedTextComponent, so that both forms of a call read the same at the call site.

Compatibility rests on Java's overload rules. A call with no arguments finds the non-varargs getter in the first resolution phase. The varargs one applies in that phase only to an explicit array. So getLocalizedTextComponent() still returns the shared instance, and getLocalizedText() still returns its string. The command helper's call and the screen's call through getHakiCategory get exactly what they get today. The constructors still build the shared component with the same key and the same args array, so its content does not change either.

I considered the other route the code suggests: drop the shared field and build a new component on every call of the existing getter. That would fix the sharing, but it changes what current callers receive, from one stable instance to many. I also cannot be sure that no caller relies on identity, for example by comparing components or keeping one and expecting later changes to show. Keeping the shared instance for the no-argument path and making only the new path allocate is the conservative split.

The order of arguments matters because language entries refer to placeholders by position. The caller's values always come after the fixed ones. For a constant given only a name, the first value fills %1$s. For DESC_ROOM, with a colour, a reset and the big_room name, the first value fills %4$s. For DESC_SHAMBLES, with two colours, it fills %3$s. For DESC_STRETCHABLE_ARMS, with six fixed arguments, it fills %7$s. DESC_BAZOOKA and DESC_AXE each have seven, so theirs fills %8$s. Authors of language files need to know this offset, so I also expose the count of fixed arguments and the full translation key. A caller can then check or build things without repeating the prefix string.

Several comments in the enum body become partly false or incomplete. The DESC_SHAMBLES note says only two values are available to its entry, which is no longer true once a caller can supply more. The DESC_STRETCHABLE_ARMS note says six arguments in all, and I will call them six fixed arguments and say where runtime values start. The field comment says the getter hands out the same instance each time. I reword it to say which getter does that and that the new ones never touch it. I also extend the top-of-list notes, the DESC_ROOM note and the bazooka/axe note so the placeholder offsets are written down next to the constants.

The copy of fixed arguments is taken with Arrays.copyOf, which needs a java.util import. When values are merged, the new array is sized for fixed plus extra, and the extras are copied in with System.arraycopy. When no extras are given, the overload still returns a copy rather than the stored array. A component built from it then never shares an array with the enum's own state. The stored array is never handed out, so no caller can reorder or replace the values later components are built from.

Edge cases. A caller might pass a literal null where the array goes. Then extraArgs itself is null, and I treat that like no extras instead of throwing. Passing a single null value, cast to Object, is different: it gives a one-element array, and the component receives a null argument as it would anywhere else. A caller might pass fewer values than the entry has placeholders. Then the translation probably falls back to its own handling of a bad format, as it would today with a mistyped entry; that is not something this enum should guess at. Surplus values are simply unused. EMPTY keeps its odd bare-prefix key, and nothing in the change depends on what that key resolves to.

The nested item-name components are still the same instances the constant was built with. A fresh outer component therefore shares them with the cached one. That is acceptable, because the outer component is what callers style and append to, and the new overload's doc says that only the returned outer component is separate. I will not promise deep independence that the code does not give.

Now concrete values. Take COATING with no extras. The present getter returns the shared component with key devilfruits.localized_text.coating and no arguments. After the change, the no-argument call returns that same shared instance. The new overload with an empty array returns a different instance with the same key and an empty argument array, so getString gives the same text. Take SUCCESSFULLY_ADD_WILLPOWER shown with the values "target" and 10. Today there is no way to pass them at all. With the change, the component has key devilfruits.localized_text.add_willpower_success and arguments ["target", 10]. An entry like "Added %2$s willpower to %1$s" then reads correctly.

Take DESC_ROOM with an extra value 5. The new component's arguments are LIGHT_PURPLE, RESET, the big_room name component, then 5, in that order. The fixed-argument count reports 3, which tells the caller its value lands at %4$s. The shared DESC_ROOM component is left exactly as it was built.

A test should pin down several things. The no-argument getters return the identical instance on repeated calls. The overload returns a new instance each time, and appending to it leaves the shared component's string unchanged. The merged argument order is fixed-then-extra, checked with DESC_SHAMBLES' two colours followed by a caller value. getFixedArgumentCount gives 0 for COATING, 1 for PRESS_SHIFT_DESC and 6 for DESC_STRETCHABLE_ARMS. getTranslationKey for DESC_ELEPHANT_TRUNK ends in elephant_trunk without the desc_ prefix. Finally, a literal null passed as the array behaves like an empty one.

@@ -8,6 +8,8 @@
  */
 package fr.dorvitia.devilfruits.enums;
 
+import java.util.Arrays;
+
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 
@@ -19,12 +21,18 @@
      * the constant name; for example, SUCCESSFULLY_ADD_ABILITY_COMMAND uses add_ability_success,
      * so language files must match these strings. PRESS_SHIFT_DESC passes the translated name of
      * the sneak key binding as its single argument.
+     *
+     * Any constant, with or without fixed arguments, can also be resolved with values known only
+     * when the text is shown, such as a player name or an amount in a command message. Those
+     * values always come after the fixed ones, so for a constant given only a name the first
+     * value fills %1$s, and for PRESS_SHIFT_DESC it fills %2$s.
      */
     EMPTY(""), SOLAR_FORGE("solar_forge"), MODELING_TABLE("modeling_table"), MODELING_OUTPUT("modeling_output"), TANK("tank"), TEMPERATURE("temperature"), TRUE("true"), FALSE("false"), ENERGY("energy"), ENERGY_LEVEL("energy_level"), ENERGY_EXP("energy_exp"), ARMAMENT_HAKI("armament_haki"), COATING("coating"), IMBUEMENT("imbuement"), EMISSION("emission"), OBSERVATION_HAKI("observation_haki"), PERCEPTION("perception"), PRECOGNITION("precognition"), CONQUEROR_HAKI("conqueror_haki"), CONTROL("control"), AMBITION("ambition"), EXPERIENCE("experience"), AMOUNT("amount"), USER_DOESNT_HAVE_CONQUEROR("user_doesnt_have_conqueror"), ADVANCED_ARMAMENT_HAKI_VARIANT("advanced_armament_haki_variant"), ABILITY_LIST_TITLE("ability_list_title"), HOTBAR_TITLE("hotbar_title"), LEVEL_TITLE("level_title"), PRESS_SHIFT_DESC("press_shift_desc", new TranslationTextComponent("key.sneak")), HAKI_SCREEN_TITLE("haki_screen_title"), WILLPOWER_BAR("willpower_bar"), SUCCESSFULLY_REMOVE_DEVIL_FRUIT_COMMAND("remove_devil_fruit_success"), FAILED_TO_REMOVE_DEVIL_FRUIT_COMMAND("remove_devil_fruit_failure"), FRUITS_LIST("fruits_list"), CAN_BE_GENERATE("can_be_generate"), EDIBLE("edible"), RESET_AVAILABLE_FRUITS_COMMAND("reset_availible_fruits"), RESET_AVAILABLE_FRUIT_COMMAND("reset_availible_fruit"), CLEAR_UNAVAILABLE_FRUITS_COMMAND("clear_unavailible_fruits"), CLEAR_UNAVAILABLE_FRUIT_COMMAND("clear_unavailible_fruit"), SUCCESSFULLY_ADD_ABILITY_COMMAND("add_ability_success"), SUCCESSFULLY_REMOVE_ABILITY_COMMAND("remove_ability_success"), SUCCESSFULLY_REMOVE_ABILITIES_COMMAND("remove_abilities_success"), SUCCESSFULLY_ADD_WILLPOWER("add_willpower_success"), SUCCESSFULLY_REMOVE_WILLPOWER("remove_willpower_success"), SUCCESSFULLY_SET_MAX_WILLPOWER("set_max_willpower_success"), SUCCESSFULLY_ADD_HAKI_EXP("add_haki_exp_success"), SUCCESSFULLY_REMOVE_HAKI_EXP("remove_haki_exp_success"), SUCCESSFULLY_SET_HAKI_LEVEL("set_haki_level_success"), SUCCESSFULLY_SET_DF_LEVEL("set_df_level_success"), SUCCESSFULLY_SET_HAKI_VARIANT("set_haki_variant_success"), SUCCESSFULLY_RECOVERED_ENERGY("recover_energy_success"), SUCCESSFULLY_SET_ENERGY_LEVEL("set_energy_success"), IS_NOT_A_DEVIL_FRUIT("is_not_devil_fruit"), NO_DESC("no_desc"),
 
     /**
-     * These are ability description texts. Most take no arguments; the few with colours and item
-     * names list them in the order their placeholders are filled.
+     * These are ability description texts. Most take no fixed arguments; the few with colours and
+     * item names list them in the order their placeholders are filled. Values supplied when a
+     * description is shown fill the placeholders that follow the last fixed argument.
      */
     DESC_DISABLING_LOGIA_INVULNERABILITY("desc_disabling_logia_invulnerability"),
     DESC_EXPLOSIVE_BLOW("desc_explosive_blow"),
@@ -69,12 +77,14 @@
     DESC_PHOENIX_TOUCH("desc_phoenix_touch"),
     /**
      * The arguments run in order: a colour to start the highlighted name, a reset to return to
-     * normal text, then the item-name component of a related ability.
+     * normal text, then the item-name component of a related ability. That makes three fixed
+     * arguments, so a value supplied when the text is shown fills %4$s.
      */
     DESC_ROOM("desc_room", TextFormatting.LIGHT_PURPLE, TextFormatting.RESET, new TranslationTextComponent("item.devilfruits.big_room")),
     DESC_ATTRACTION("desc_attraction", TextFormatting.LIGHT_PURPLE, TextFormatting.RESET, new TranslationTextComponent("item.devilfruits.repulsion")),
     /**
-     * Two colour arguments and no nested name, so only two values are available to its entry.
+     * Two colour arguments and no nested name, so its entry has two fixed values; anything a
+     * caller supplies when showing it starts at the third placeholder.
      */
     DESC_SHAMBLES("desc_shambles", TextFormatting.GOLD, TextFormatting.RED),
     DESC_SHAMBLES_ENTITY("desc_shambles_entity"),
@@ -103,9 +113,9 @@
     DESC_GEAR_2("desc_gear_2"),
     DESC_GEAR_3("desc_gear_3"),
     /**
-     * Four nested names follow the two colours, giving six arguments in all. The item keys are
-     * fixed strings under item.devilfruits and resolve only if those keys exist in the language
-     * file.
+     * Four nested names follow the two colours, giving six fixed arguments; values supplied when
+     * the text is shown start at the seventh placeholder. The item keys are fixed strings under
+     * item.devilfruits and resolve only if those keys exist in the language file.
      */
     DESC_STRETCHABLE_ARMS("desc_stretchable_arms", TextFormatting.LIGHT_PURPLE, TextFormatting.RESET, new TranslationTextComponent("item.devilfruits.jet_stretchable_arms"),
 		                                                                                        new TranslationTextComponent("item.devilfruits.gigant_punch"),
@@ -120,6 +130,7 @@
 		                                                                                                new TranslationTextComponent("item.devilfruits.kong_organ")),
     /**
      * Five nested names follow the colours, and DESC_AXE below follows the same pattern with five.
+     * Both therefore have seven fixed arguments, and a value supplied when shown fills %8$s.
      */
     DESC_BAZOOKA("desc_bazooka", TextFormatting.LIGHT_PURPLE, TextFormatting.RESET, new TranslationTextComponent("item.devilfruits.double_punch"),
 		                                                                                                new TranslationTextComponent("item.devilfruits.jet_bazooka"),
@@ -183,25 +194,43 @@
     ;
 
     /**
-     * There is one component per constant, created in the constructor and shared. The getter hands
-     * out this same instance each time, so anything a caller changes on it is seen by every later
-     * user.
+     * There is one component per constant, created in the constructor and shared. The getter
+     * without arguments hands out this same instance each time, so anything a caller changes on it
+     * is seen by every later user. The getters that take values build a new component on every
+     * call instead, from the key and fixed arguments kept below, and never touch this instance.
      */
     private TranslationTextComponent translationTextComponent;
 
+    /**
+     * The full translation key, for example devilfruits.localized_text.coating.
+     */
+    private final String translationKey;
+
+    /**
+     * The arguments given to the constant, in the order they were written. It is empty for
+     * constants given only a name. It is never handed out directly, so callers cannot reorder or
+     * replace the values that later components are built from.
+     */
+    private final Object[] fixedArgs;
+
     AllLocalizedTexts(String name)
     {
 	// For example, COATING becomes the key devilfruits.localized_text.coating.
-	this.translationTextComponent = new TranslationTextComponent("devilfruits.localized_text." + name);
+	this.translationKey = "devilfruits.localized_text." + name;
+	this.fixedArgs = new Object[0];
+	this.translationTextComponent = new TranslationTextComponent(this.translationKey);
     }
 
     /**
      * A constant given only a name picks the single-argument constructor, since Java prefers a
-     * non-varargs match. This one is used only when extra arguments follow the name.
+     * non-varargs match. This one is used only when extra arguments follow the name. It keeps its
+     * own copy of them so that fresh components can later be built from the same values.
      */
     AllLocalizedTexts(String name, Object... args)
     {
-	this.translationTextComponent = new TranslationTextComponent("devilfruits.localized_text." + name, args);
+	this.translationKey = "devilfruits.localized_text." + name;
+	this.fixedArgs = Arrays.copyOf(args, args.length);
+	this.translationTextComponent = new TranslationTextComponent(this.translationKey, args);
     }
 
     public String getLocalizedText()
@@ -214,6 +243,53 @@
     public TranslationTextComponent getLocalizedTextComponent()
     {
 	return this.translationTextComponent;
+    }
+
+    /**
+     * Resolves the text with values known only when it is shown, such as a player name or an
+     * amount. The values follow the constant's fixed arguments, so for a constant given only a
+     * name the first value fills %1$s, and for DESC_ROOM, which has three fixed arguments, the
+     * first value fills %4$s. Passing an empty array gives the same string as the method without
+     * arguments.
+     */
+    public String getLocalizedText(Object... extraArgs)
+    {
+	return this.getLocalizedTextComponent(extraArgs).getString();
+    }
+
+    /**
+     * Builds a new component from the key, the fixed arguments and then the given values. Each
+     * call returns a separate outer component, so a caller may style it or append to it without
+     * affecting the shared component or any other caller. Nested item-name components among the
+     * fixed arguments are still the instances the constant was built with.
+     */
+    public TranslationTextComponent getLocalizedTextComponent(Object... extraArgs)
+    {
+	return new TranslationTextComponent(this.translationKey, this.mergeArgs(extraArgs));
+    }
+
+    /**
+     * The number of fixed arguments, which tells a caller the placeholder its first value fills:
+     * one more than this count.
+     */
+    public int getFixedArgumentCount()
+    {
+	return this.fixedArgs.length;
+    }
+
+    public String getTranslationKey()
+    {
+	return this.translationKey;
+    }
+
+    private Object[] mergeArgs(Object[] extraArgs)
+    {
+	// A null array counts as no values; a fresh copy is returned either way so no component
+	// shares an array with the constant.
+	if (extraArgs == null || extraArgs.length == 0) { return Arrays.copyOf(this.fixedArgs, this.fixedArgs.length); }
+	Object[] merged = Arrays.copyOf(this.fixedArgs, this.fixedArgs.length + extraArgs.length);
+	System.arraycopy(extraArgs, 0, merged, this.fixedArgs.length, extraArgs.length);
+	return merged;
     }
 
     /**
